The home screen test can pass while two pages are showing at once. It looks only at the first visible page in the content area, so a page that stays visible after the user moves back to the model library goes unnoticed. It also walks the bottom entries in a single order. The tests should require that the tapped entry's page is the only one showing, from whichever page the user comes, including its own, and that opening the create chooser leaves the library in place. A stray page covering the right one is a fault users would see at once.

The helper `shownPage` idles the main looper, goes through the fragments of Home's support fragment manager, and returns the class of the first one that sits in `fl_content` and is not hidden. If there is none it returns null. Its comment says that pages can stay added but hidden, so the container may well hold several fragments at once. Which page the user sees then depends on every other one being hidden properly, and that is the part the helper cannot judge.

The test `eachBottomEntryOpensItsPage` compares that single class with the expected one after each tap. This catches some failures to hide a page but not others, and which ones depends on position in the fragment list. A stale page that comes before the right one is returned in its place and fails the test. A stale page that comes after the right one is never looked at, because the loop has already returned.

Take the last return to the library. Suppose the tap on `cl_model_library` shows `FragmentHomeModel` but `UserHomeMineFragmentNew` is left visible, and the library comes first in the list because it was the starting page. Under the present lines `shownPage` returns `FragmentHomeModel.class`, the assertion holds and the test passes, although the other page may be drawn right over the library. With every visible page collected, the result is a list of two classes, the expected list has one, and the test fails with both names in the message.

The opposite case shows why the gap is easy to overlook. If the library stays visible when `cl_model_official_library` is tapped, the present helper returns `FragmentHomeModel.class` where `OfficialModelFragment.class` is expected, so the test already fails. It still fails with the whole list compared, only now the message shows that the right page was there too. Nothing caught today gets through afterwards, and an empty container, which gives null today, gives an empty list that matches no expected page.

So I let the helper return all visible pages, as `shownPages`, and compare the whole list with a list of one. I could keep `shownPage` and have it throw when it finds a second page, but then a lookup would carry an assertion of its own and report the fault away from the expectation. A list keeps the helper a plain reading of the screen, and the ordinary equality message says everything: what should be there, and what is.

The second weakness is the route. The present test goes library, official library, information, mine, library. That is four moves, each made once, while four entries give sixteen combinations of starting page and tapped entry when a tap on the current page's own entry counts as well. Hiding pages is the sort of logic that can be right for one route and wrong for another, for instance if one branch forgets one of its siblings. A direct move from mine to information is never tried today.

For that I want the entries and their pages in one place, so that a loop can run through them. A static map named `PAGES` from entry id to page class does this, and the four classes no longer have to be repeated beside every tap. I choose a `LinkedHashMap` over `Map.of` because its iteration order is the insertion order. A failure then turns up at the same step on every run, which matters when a wrong state may only build up over several visits.

On top of the map sits `openPage`, which reads the visible pages, taps an entry and requires that entry's page to be the only one showing. Reading the pages before the tap costs one more idle of the looper and lets the failure message name both where the tap came from and which entry was tapped. In a loop of thirty-two taps, a bare mismatch between two lists would leave the reader guessing at the route.

The new case `everyPageIsReachedFromEveryPage` opens each entry and then each entry again, all on the same Home. Keeping one screen throughout is deliberate: pages that have already been created and hidden are the ones likely to be left visible, and a fresh Home for each pair would seldom have them. Pairs of the same entry matter as well, since a second tap on the current entry should neither hide its page nor bring up a further one.

Timing needs a little care there. If an entry ignores quick repeated taps, a loop that only idles the looper could lose a tap and fail for a reason that has nothing to do with pages. I have not established that the entries do so, and it still has to be checked, but one simulated second between pairs is cheap and closer to how a person uses the screen. Within a same-entry pair the second tap follows at once; even if it were ignored, the expected page is the same, so the assertion stays sound.

The create entry is different, because it opens a dialog and not a page. The present test only checks that a dialog with `lottie_background` is showing. I keep that check and add that the library is still the only page afterwards, which pins down that the chooser lies over the page and does not replace it. The create entry stays out of `PAGES`, since it has no page to be looked up.

The questionnaire test and the countdown test both begin by tapping a bottom entry and then wait for something on that page. Using `openPage` there makes a failed page change show up at once, before any polling starts, and their later steps keep their form. `shownPage` is private, so its new name and result touch nobody else; the other test classes use this class for `home`, `closeHomes` and the two dialog lookups, none of which needs to change. What Home shows after being recreated by the system is a separate question that I leave alone.

@@ -64,7 +64,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiStubServer;
@@ -82,6 +84,20 @@
      * the JVM, which is why closeHomes() empties it.
      */
     private static final List<ActivityController<HomeNaviActivity>> openedHomes = new ArrayList<>();
+
+    /**
+     * The bottom entries that open a page, each with its page. The create entry is not among them,
+     * as it opens a dialog. The map keeps its order, so that a failing visit fails at the same step
+     * each time.
+     */
+    private static final Map<Integer, Class<?>> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put(R.id.cl_model_library, FragmentHomeModel.class);
+        PAGES.put(R.id.cl_model_official_library, OfficialModelFragment.class);
+        PAGES.put(R.id.cl_model_information, HomeInformationFragment.class);
+        PAGES.put(R.id.cl_mine, UserHomeMineFragmentNew.class);
+    }
 
     /** Home as the tests open it (intent may be null); closeHomes() in their @After closes each again. */
     public static ActivityController<HomeNaviActivity> home(Intent intent) {
@@ -145,15 +161,24 @@
     }
 
     /**
-     * Idles first so pending fragment transactions commit. It returns the first fragment in
-     * fl_content that is not hidden, or null; the hidden check picks the shown page out from pages
-     * that stay added but hidden.
-     */
-    private static Class<?> shownPage(HomeNaviActivity home) {
-        ShadowLooper.shadowMainLooper().idle();
+     * Idles first so pending fragment transactions commit. It returns every fragment in fl_content
+     * that is not hidden; the hidden check leaves out pages that stay added but hidden. Home should
+     * show one page at a time, so callers compare the whole list: a second page left showing over
+     * or under the right one must fail.
+     */
+    private static List<Class<?>> shownPages(HomeNaviActivity home) {
+        ShadowLooper.shadowMainLooper().idle();
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.fl_content && !f.isHidden()) return f.getClass();
-        return null;
+            if (f.getId() == R.id.fl_content && !f.isHidden()) shown.add(f.getClass());
+        return shown;
+    }
+
+    /** Taps a bottom entry of {@link #PAGES} and requires its page to be the only one shown. */
+    private static void openPage(HomeNaviActivity home, int entry) {
+        String visit = "from " + shownPages(home) + " by " + home.getResources().getResourceEntryName(entry);
+        home.findViewById(entry).performClick();
+        assertEquals(visit, List.of(PAGES.get(entry)), shownPages(home));
     }
 
     /**
@@ -163,20 +188,35 @@
     @Test
     public void eachBottomEntryOpensItsPage() {
         HomeNaviActivity home = openHome();
-        assertEquals(FragmentHomeModel.class, shownPage(home));
-
-        home.findViewById(R.id.cl_model_official_library).performClick();
-        assertEquals(OfficialModelFragment.class, shownPage(home));
-        home.findViewById(R.id.cl_model_information).performClick();
-        assertEquals(HomeInformationFragment.class, shownPage(home));
-        home.findViewById(R.id.cl_mine).performClick();
-        assertEquals(UserHomeMineFragmentNew.class, shownPage(home));
-        home.findViewById(R.id.cl_model_library).performClick();
-        assertEquals(FragmentHomeModel.class, shownPage(home));
+        assertEquals(List.of(FragmentHomeModel.class), shownPages(home));
+
+        openPage(home, R.id.cl_model_official_library);
+        openPage(home, R.id.cl_model_information);
+        openPage(home, R.id.cl_mine);
+        openPage(home, R.id.cl_model_library);
 
         home.findViewById(R.id.cl_action_create).performClick();
         ShadowLooper.shadowMainLooper().idle();
         assertNotNull(shownDialogWith(com.belnovik.libcore.R.id.lottie_background));
+        // The chooser opens over the library and does not take its place.
+        assertEquals(List.of(FragmentHomeModel.class), shownPages(home));
+    }
+
+    /**
+     * Tries each pair of entries on one Home, so that pages made by earlier visits are there to be
+     * left showing. A pair may be the same entry twice: the second tap must keep its page.
+     */
+    @Test
+    public void everyPageIsReachedFromEveryPage() {
+        HomeNaviActivity home = openHome();
+        for (int from : PAGES.keySet())
+            for (int to : PAGES.keySet()) {
+                openPage(home, from);
+                openPage(home, to);
+                // A second passes before the next pair, so that its taps do not count as quick
+                // repeats of these.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
     }
 
     @Test
@@ -201,7 +241,7 @@
     @Test
     public void theQuestionnaireCardIsCountedAndOpensTheQuestionnaire() throws Exception {
         HomeNaviActivity home = openHome();
-        home.findViewById(R.id.cl_model_information).performClick();
+        openPage(home, R.id.cl_model_information);
         List<Fragment> cards = new ArrayList<>();
         // The condition is polled; a single poll may add several cards, but only the first is
         // used.
@@ -267,7 +307,7 @@
     @Test
     public void theMeTabShowsTheOffersCountdown() throws Exception {
         HomeNaviActivity home = openHome();
-        home.findViewById(R.id.cl_mine).performClick();
+        openPage(home, R.id.cl_mine);
         android.widget.TextView countdown = null;
         // Up to 100 rounds, each a 25 ms real sleep (so work on other threads can finish) plus 200
         // ms of looper time, until the view exists and has text. The text must be digits, then two
